The album bucket picker fails while drawing a row if a video or image bucket holds no items. It also fails on the type 1 row if the bucket it borrows its cover from is empty, even when a later bucket has a perfectly good picture. One empty album should not break the whole list. The type 1 row should show a still image from any later media bucket that has one, then a video thumbnail, then no cover. Empty media buckets should keep their title and count and simply have no cover.

The cover for the type 1 row is chosen by position today. With more than two buckets, getThumbnailPath looks at index 1, moves to index 2 if index 1 has type 2, and calls get(0) on whatever list it lands on. With exactly two buckets it uses index 1 alone. Nothing beyond index 2 is ever considered, and nothing checks that the chosen bucket holds an item.

The two media rows make the same assumption. The type 2 branch reads mContentList.get(0) twice to build a video thumbnail, and its comment openly says the bucket must not be empty. The type 3 branch reads mContentList.get(0) for its image path. An empty list makes get(0) throw an IndexOutOfBoundsException in the middle of binding, so a single empty bucket takes the whole picker down rather than costing one picture.

Emptiness is a believable state here. setBuckets keeps the caller's own list, and its comment says later changes to it show through. A bucket whose last picture has been deleted, or one filled in after the list is handed over, can probably be empty when its row is drawn. The adapter is the place where a missing cover becomes a crash, so I want to settle it here and not ask every caller to prune its list first.

Take types [1, 3, 3], where index 1 is empty and index 2 starts with "/b.jpg". The present code sees three buckets, finds that index 1 is not type 2, and calls get(0) on an empty list, which throws. A usable picture sits one step further on. With a search, index 1 is passed over and the type 1 row gets "/b.jpg". The row for index 1 itself then binds with a null icon path, its name and its count.

Now take types [1, 2, 3] where index 2 is empty and the video bucket has one item. Today the code commits to index 2 because index 1 is video, and throws again. Under the new rule the loop remembers the video bucket, finds nothing usable after it, and falls back to that video's thumbnail. If index 2 does start with "/a.jpg", both versions answer "/a.jpg", so the ordinary arrangement is unaffected.

The rule I want is the one the existing comment already aims at: prefer a still image. I can state it without positions. Walk the buckets from index 1, skip the empty ones, return the first image of the first bucket that is not video, and remember the first video bucket in case no still turns up. The smaller fix, an emptiness check around each existing get(0), would stop the crash, but it would leave the type 1 row blank while index 3 has a picture. It would also add more branches to a nested conditional that is already hard to read.

Starting at index 1 is deliberate. The present code never borrows from index 0, and I keep that so a list with the type 1 bucket first behaves as before. The search therefore relies on that bucket standing at the front, which is worth saying where the list is handed in, so the comment on setBuckets gains a sentence about it. I considered skipping type 1 buckets wherever they stand, but that would alter covers for unusual orders without helping with the empty bucket problem.

One odd case does change. If indexes 1 and 2 are both type 2, the present code takes getImagePath from the second video bucket, because the size is above two and only index 1 is tested. The new code treats both as video and gives the thumbnail of the first one that has items. That follows from preferring stills and otherwise using a video thumbnail, and it treats a video bucket the same way at any index. I expect such lists are rare.

Turning a first item into a path now belongs in one helper, getCoverPath, which takes the bucket type and its items. It returns null for an empty list, a video thumbnail path for type 2, and the image path for anything else. The borrowing code reads getImageList while the rows read mContentList. Those are probably the same items, but I would rather not depend on that, so the helper accepts a list and each side keeps passing the one it reads today.

Null is already an answer the type 1 row can pass to setBucketIcon, since getThumbnailPath returns it when there are fewer than two buckets. I reuse it for empty media rows and do not invent a placeholder path. It remains to be checked that the item view clears an earlier picture on null, because recycled views carry state over. Calling the setter on every bind at least gives the view the chance, whereas skipping the call would certainly leave the old cover in place.

Once the cover comes from the helper, the type 2 and type 3 branches differ only in whether the video icon shows, so they can share one body. Title, count text and count visibility stay as they are, and the count still comes from albumBucket.count rather than from the list size. The type numbers now matter in several spots, so naming them makes the comparisons readable. I also drop the null test on mBuckets inside getThumbnailPath: the method serves a row being bound, and that row is probably fetched from the same list moments earlier.

Tests should bind rows and check the path given to the icon. For the type 1 row I would pin a still at index 1, a still behind a video, a still at index 3 behind a video and an empty bucket, video only, and every later bucket empty, which must give null. For media rows, an empty type 2 and an empty type 3 bucket should each bind without throwing, keep title and count, and show the video icon only for type 2. A single type 1 bucket should still yield null.

@@ -2,7 +2,7 @@
  * Lists album buckets in a picker, with each row showing a cover, the bucket name and, for media
  * buckets, an item count. The bucket's type picks how its row is drawn. Type 1 borrows its cover
  * from another bucket through getThumbnailPath, type 2 uses a video thumbnail and type 3 uses its
- * first image.
+ * first image. A bucket without items has no cover of its own, but its row is still drawn.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
  */
 public class AlbumBucketAdapter extends BaseListAdapter {
 
+    // Values of AlbumBucket.type that have a row layout
+    private static final int TYPE_BORROWED_COVER = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMAGE = 3;
+
     private Context mContext;
     private List<AlbumBucket> mBuckets;
     private boolean mHeaderEnabled = false;
@@ -34,34 +39,48 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show up in getCount and getItem.
+     * Keeps the given list itself, so later changes to it show up in getCount and getItem. A type 1
+     * bucket belongs at index 0, because its cover is only looked for from index 1 on.
      */
     public void setBuckets(List<AlbumBucket> buckets) {
         this.mBuckets = buckets;
     }
 
-    // Bucket type 2 is the video bucket
+    // Finds the cover that a type 1 bucket borrows from the buckets after index 0
     private String getThumbnailPath() {
-        // With more than two buckets, the cover is the first image of index 1, or of index 2 when
-        // index 1 is the video bucket, so a still image is preferred. For example, types [1, 2, 3]
-        // give index 2's first image path, while only [1, 2] gives the video's thumbnail. Fewer
-        // than two buckets yield null, and each bucket picked must hold at least one item.
-        String path = null;
+        // A still image is preferred, so the first non-video bucket with items wins wherever it
+        // stands. For example, types [1, 2, 3] give index 2's first image path, while [1, 2], or
+        // [1, 2, 3] with nothing in index 2, gives the video's thumbnail. The result is null when
+        // no bucket after index 0 holds an item.
+        AlbumBucket videoBucket = null;
 
-        if (this.mBuckets != null) {
-            if (this.mBuckets.size() > 2) {
-                path = this.mBuckets.get(1).type == 2 ?
-                        this.mBuckets.get(2).getImageList().get(0).getImagePath() :
-                        this.mBuckets.get(1).getImageList().get(0).getImagePath();
-            } else if (this.mBuckets.size() == 2) {
-                path = this.mBuckets.get(1).type == 2 ?
-                        MediaUtils.getVideoThumbPath(this.mBuckets.get(1).getImageList().get(0).getImageId(),
-                                this.mBuckets.get(1).getImageList().get(0).getVideoPath()) :
-                        this.mBuckets.get(1).getImageList().get(0).getImagePath();
+        for (int i = 1; i < this.mBuckets.size(); i++) {
+            AlbumBucket bucket = this.mBuckets.get(i);
+            if (bucket.getImageList().isEmpty()) {
+                continue;
+            }
+            if (bucket.type != TYPE_VIDEO) {
+                return getCoverPath(bucket.type, bucket.getImageList());
+            }
+            if (videoBucket == null) {
+                videoBucket = bucket;
             }
         }
 
-        return path;
+        return videoBucket == null ? null : getCoverPath(TYPE_VIDEO, videoBucket.getImageList());
+    }
+
+    // The first item is the cover: a thumbnail for video, the image itself otherwise. No items
+    // yield null.
+    private String getCoverPath(int bucketType, List<AlbumContentItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        AlbumContentItem cover = items.get(0);
+        return bucketType == TYPE_VIDEO ?
+                MediaUtils.getVideoThumbPath(cover.getImageId(), cover.getVideoPath()) :
+                cover.getImagePath();
     }
 
     @Override
@@ -94,30 +113,22 @@
             // views keep the previous row's state. Types other than 1 to 3 leave the view
             // untouched.
             switch (albumBucket.type) {
-                case 1: {
+                case TYPE_BORROWED_COVER: {
                     itemView.setBucketIcon(getThumbnailPath());
                     itemView.setBucketTitle(albumBucket.mBucketName);
                     itemView.setContentCountVisible(false);
                     itemView.setVideoIconVisible(false);
                 }
                 break;
-                case 2: {
-                    // The thumbnail comes from the first content item, so the bucket must not be
-                    // empty.
-                    itemView.setBucketIcon(MediaUtils.getVideoThumbPath(albumBucket.mContentList.get(0).getImageId()
-                            , albumBucket.mContentList.get(0).getVideoPath()));
+                case TYPE_VIDEO:
+                case TYPE_IMAGE: {
+                    // An empty bucket passes null here, so a recycled view is not left with the
+                    // previous row's path.
+                    itemView.setBucketIcon(getCoverPath(albumBucket.type, albumBucket.mContentList));
                     itemView.setBucketTitle(albumBucket.mBucketName);
                     itemView.setContentCount(String.format(AppUtils.getString(R.string.album_bucket_item_count), albumBucket.count));
                     itemView.setContentCountVisible(true);
-                    itemView.setVideoIconVisible(true);
-                }
-                break;
-                case 3: {
-                    itemView.setBucketIcon(albumBucket.mContentList.get(0).getImagePath());
-                    itemView.setBucketTitle(albumBucket.mBucketName);
-                    itemView.setContentCount(String.format(AppUtils.getString(R.string.album_bucket_item_count), albumBucket.count));
-                    itemView.setContentCountVisible(true);
-                    itemView.setVideoIconVisible(false);
+                    itemView.setVideoIconVisible(albumBucket.type == TYPE_VIDEO);
                 }
                 break;
 
